The category menu wires each of its six rows with its own copy of the same click handler. Each copy builds the intent for the video list screen, stores the category label in the shared title field and starts the screen. Only the row and the label differ. Adding a category, or changing how the list screen is opened, means editing six places and risks one row drifting from the rest. The screen should declare each row with its label once and keep a single definition of what tapping a category does. Every row must keep its current label and behaviour.

Today `start` sets up the toolbar and then attaches six anonymous `View.OnClickListener`s, one each to `llout_all`, `llout_gpat`, `llout_pharama`, `llout_railway`, `llout_esic` and `llout_di`. Each listener body does three things. It creates an `Intent` from `Video_Activity.this` to `Video_List_Activity.class`. It assigns a string to `Global_Class.CLICK_TITLE`. It calls `startActivity(intent)`. The six bodies differ only in that string literal.

That duplication is the whole problem. The behaviour is right, but the rule "store the label first, then open the list" is written out six times. The comment explaining why the order matters sits on only the first copy. Anyone changing how the list screen is launched has to find and edit every block. A missed block would give one category quietly different behaviour, and nothing in the code would show it. A new category would also be added by pasting an eighth of a page.

The natural fix is to pull the shared part into one private method inside the activity. It takes the row and its label and attaches the listener. `start` then becomes six short calls that read as a table pairing each row with its label. The listener inside the method captures the label parameter. Because it is an anonymous inner class, the parameter has to be `final`, and I declare it that way explicitly. That keeps the code valid on language levels where effectively-final capture is not available, and it matches the file's existing anonymous-class style rather than switching to lambdas.

I considered one shared listener that switches on `v.getId()` to choose the label. That would replace six duplicated bodies with a six-armed switch keyed on layout ids, which is the same mapping in a less direct form. It would also separate the row from its label, when keeping them together is the readable part. I also considered storing the label in each view's tag and reading it back in a single listener. That moves data into the views for no gain and makes the label harder to find when reading `start`. A small method with a row and a label is the simplest choice the code suggests.

I deliberately leave the handling of `Global_Class.CLICK_TITLE` alone. The list screen probably reads that static in its `onCreate`, both for its title and for its request, so the handoff has to keep its name and timing. Moving the label into an intent extra would arguably be cleaner, but it would change what the other screen depends on, and it is not a deduplication. The new method therefore keeps the exact order: build the intent, assign `CLICK_TITLE`, call `startActivity`. The comment explaining why the assignment must come before `startActivity` moves into the method, where it now applies to every row and not only the first.

The comment on the last row explains that "Drug Inspector" is passed with its space, unchanged, as the request's category argument. It belongs to that one label, so it stays directly above the call that binds `llout_di`. The other labels need no remarks.

The labels themselves must not change, character for character. "All", "GPAT", "Pharmacy", "Railway", "ESIC" and "Drug Inspector" stay the strings passed for the same rows. The variable is still spelled `llout_pharama` while its label is "Pharmacy". I keep the field name, since it matches the layout id used in `init`, and keep the label as it is.

As an example, tapping the GPAT row now runs the listener attached in the `llout_gpat` block. That sets `Global_Class.CLICK_TITLE` to "GPAT" and starts `Video_List_Activity`, which then probably shows "Video > GPAT". Afterwards, the same tap runs the listener created by the helper for `llout_gpat` with label "GPAT". The captured `title` is "GPAT", so `CLICK_TITLE` becomes "GPAT" and the same activity starts with the same intent. Tapping the Drug Inspector row likewise sets `CLICK_TITLE` to "Drug Inspector" before and after.

A few edge cases are worth checking. Each call to the helper creates its own listener instance, so every row captures its own label, and nothing is shared between rows apart from the static field, just as today. The last-tap-wins behaviour of the static is unchanged, because the assignment is still made on each tap right before the launch. The helper relies on the rows being non-null, as the current code does, and `start` still runs after `init`, so the ordering note in the class header remains accurate.

The surrounding documentation stays correct. The class header says `start` wires the row handlers and that each handler writes its category label into `Global_Class.CLICK_TITLE` before starting `Video_List_Activity`. Both are still true, since `start` does the wiring through the helper. The field comment saying each row is bound in `init` and given a click handler in `start` also still holds. The toolbar setup and the navigation listener that calls `finish()` are untouched.

Nothing outside this class needs to change. The home screen opens this activity with a plain intent to `Video_Activity.class`, and that does not depend on how the rows are wired. The helper is private, so no other code can come to rely on it, and no field or layout id changes name.

A test for this screen should pin down the mapping from row to label. Performing a click on each of the six rows should leave `Global_Class.CLICK_TITLE` equal to the expected string, including "Drug Inspector" with its space, and should start an intent whose component is `Video_List_Activity`. Clicking two rows in sequence should leave the second row's label in the static. Such a test, run against both forms of the code, would show that this is purely a restructuring.

@@ -66,56 +66,28 @@
                 finish();
             }
         });
-        llout_all.setOnClickListener(new View.OnClickListener() {
+        bindCategory(llout_all, "All");
+        bindCategory(llout_gpat, "GPAT");
+        bindCategory(llout_pharama, "Pharmacy");
+        bindCategory(llout_railway, "Railway");
+        bindCategory(llout_esic, "ESIC");
+        // The full "Drug Inspector", space included, is passed unchanged as the request's
+        // category argument.
+        bindCategory(llout_di, "Drug Inspector");
+    }
+
+    /**
+     * Makes a tap on the given row open the video list for the given category label.
+     */
+    private void bindCategory(LinearLayout row, final String title) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Video_Activity.this,Video_List_Activity.class);
                 // The label must be stored before startActivity because the list screen reads
                 // CLICK_TITLE in its onCreate; as a shared static, the last row tapped wins, e.g.
                 // tapping GPAT gives the title "Video > GPAT".
-                Global_Class.CLICK_TITLE = "All";
-                startActivity(intent);
-            }
-        });
-        llout_gpat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Video_Activity.this,Video_List_Activity.class);
-                Global_Class.CLICK_TITLE = "GPAT";
-                startActivity(intent);
-            }
-        });
-        llout_pharama.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Video_Activity.this,Video_List_Activity.class);
-                Global_Class.CLICK_TITLE = "Pharmacy";
-                startActivity(intent);
-            }
-        });
-        llout_railway.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Video_Activity.this,Video_List_Activity.class);
-                Global_Class.CLICK_TITLE = "Railway";
-                startActivity(intent);
-            }
-        });
-        llout_esic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Video_Activity.this,Video_List_Activity.class);
-                Global_Class.CLICK_TITLE = "ESIC";
-                startActivity(intent);
-            }
-        });
-        llout_di.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Video_Activity.this,Video_List_Activity.class);
-                // The full "Drug Inspector", space included, is passed unchanged as the request's
-                // category argument.
-                Global_Class.CLICK_TITLE = "Drug Inspector";
+                Global_Class.CLICK_TITLE = title;
                 startActivity(intent);
             }
         });
